A GetPlayerInfo event can be built with input that can never yield a usable request, and nothing says so. A null mediaId goes out as a JSON null, a major version with no known id field produces an object without any id, and a custom id name of "screenWidth" yields two fields with the same name. Such input should be refused when the event is created, with a message saying what is wrong. A null major version should also get a clear message. The custom-name constructor must keep accepting a null mediaId, and valid events must serialize exactly as before.

The payload takes whatever it is given and finds out nothing about it until JSON is written, and even then it does not complain. Both payload constructors simply copy their arguments into fields. So an event that can never be answered is built, handed to a transport and serialized, and the mistake probably surfaces as a missing or odd reply far from the code that made it.

There are three such silent cases. In the versioned path, mediaId is stored unchecked and later passed to value(mediaId); Android's JsonWriter turns a null string into a JSON null. In the same path, the two contains checks are independent, and the comment between them admits that a list with neither version writes no id at all. In the custom-name path, the caller's name goes straight to out.name(name), and the screenWidth field always follows it.

Concretely, take AUDIOPLAYER_0X with a null mediaId and a width of "1080". Today the constructor succeeds and the object becomes {"mediaId":null,"screenWidth":"1080"}. With the checks in place, construction throws a NullPointerException whose message says that mediaId must not be null and names the major versions the event was meant for. With the id "abc" the result is {"mediaId":"abc","screenWidth":"1080"} both before and after.

The second example is the custom name "screenWidth" with the id "abc" and the width "1080". Today this gives {"screenWidth":"abc","screenWidth":"1080"}, because JsonWriter does not look for repeated names. Many parsers keep the last value, so the id would probably just vanish. The new behaviour is an IllegalArgumentException that names the clashing field. The name "audioItemId" with the same values still goes through untouched.

I want the failures at construction and not in writeContents. That method declares IOException and probably runs on whatever thread sends events, where the stack trace no longer shows who supplied the bad value. A failure halfway through would also leave a JsonWriter with an open object. The payload constructors are the narrowest point that each path goes through, so one check there covers every public way in without repeating it in each overload.

For the exception types I follow the usual Java split: NullPointerException for a null that is not allowed, IllegalArgumentException for a value that is present but unusable. A null major version already ends in a NullPointerException today, because ImmutableList.of rejects null elements, but its message can only talk about the collection. I keep the type and check just before the list is built, so the message can name majorVersion and point to createGetPlayerInfoEventCompatible0xAnd1x, which is what someone without a single version probably wants.

The unsupported-version check uses the same two contains tests that decide the output. MajorVersion is probably an enum, and it may have or gain constants beyond the two handled here. If a later constant is passed before the writer learns a field name for it, the caller hears about it at once. The message includes the list it received and the two versions it can write, so the gap is plain from the exception alone.

The hard question is whether the custom-name constructor should refuse a null mediaId too. I decide against it. Its own documentation does not forbid null, and I know of a caller, ConvertibleGetPlayerInfoEvent, that passes "audioItemId" together with an id taken straight from an audio item. Whether that id can be null has to be checked there, and turning a weak request into a crash in that path is not something to slip in here. The name clash is different: no caller can mean to send two fields called screenWidth.

A null custom name stays legal as well, since the writer falls back to NAME_MEDIA_ID for it. Calling equals on the constant and not on the argument lets null pass through the new check without a special case. I also say so in the parameter documentation, as the fallback is otherwise only discoverable by reading the writer. Screen widths stay unchecked: nothing here says which strings a receiver accepts, so a rule would be a guess.

Some comments need to follow the behaviour. The remark that a list with neither version writes no id becomes false once such a list cannot reach the writer, so it has to say who guarantees that. The note above the screenWidth line should explain why the name cannot already be taken. The Factory documentation gains the failures that callers can now meet, stated once for the class, since all of its methods share the one for a null mediaId and both createGetPlayerInfoEventForMajorVersion overloads share the ones for the major version.

For callers the visible difference is limited to input that was already useless: exceptions in place of a JSON null id, a missing id or a doubled field name, and a better message for a null version. No field name, value or order changes for accepted input, because the writing statements themselves stay as they are. The new checks return their argument, so the assignments still read as plain assignments and the fields can remain final.

Tests should pin both sides. On the refusing side: a null mediaId through the factory and through the deprecated two-argument constructors, a null majorVersion, and the custom name "screenWidth", each with its exception type and the key word in the message. If MajorVersion has a third constant, it belongs there too. On the accepting side: the exact JSON for 0.X, for 1.X and for both together, a null custom name that falls back to "mediaId", and a custom name with a null id that still serializes.

@@ -61,9 +61,12 @@
     /**
      * Create GetPlayerInfo event with custom mediaId
      *
-     * @param mediaIdName the mediaId name used on outgoing GetPlayerInfo event
+     * @param mediaIdName the mediaId name used on outgoing GetPlayerInfo event. Null falls back to "mediaId".
+     *                    Must not be "screenWidth", which the event already uses for the screen width.
      * @param mediaId     The mediaId used to populate the request, should be able to used to query GetPlayerInfo data.
      * @param screenWidth The screen width for matching the image size.
+     *
+     * @throws IllegalArgumentException if {@code mediaIdName} is "screenWidth"
      */
     @Deprecated
     public GetPlayerInfoEvent(String mediaIdName, String mediaId, String screenWidth) {
@@ -102,7 +105,7 @@
         @Deprecated
         public GetPlayerInfoEventPayload(String mediaIdName, String mediaId, String screenWidth) {
             this.compatibleMajorVersions = null;
-            this.mediaIdName = mediaIdName;
+            this.mediaIdName = checkMediaIdName(mediaIdName);
             this.mediaId = mediaId;
             this.screenWidth = screenWidth;
         }
@@ -112,10 +115,47 @@
          * path.
          */
         private GetPlayerInfoEventPayload(List<MajorVersion> compatibleMajorVersions, String mediaId, String screenWidth) {
-            this.compatibleMajorVersions = compatibleMajorVersions;
+            this.compatibleMajorVersions = checkCompatibleMajorVersions(compatibleMajorVersions);
             this.mediaIdName = null;
-            this.mediaId = mediaId;
+            this.mediaId = checkMediaId(mediaId, compatibleMajorVersions);
             this.screenWidth = screenWidth;
+        }
+
+        /**
+         * Rejects a custom id name that would put two fields of the same name in the event. Null is
+         * allowed, because writeContents has a fallback for it.
+         */
+        private static String checkMediaIdName(String mediaIdName) {
+            if(NAME_SCREEN_WIDTH.equals(mediaIdName)) {
+                throw new IllegalArgumentException("mediaIdName must not be \"" + NAME_SCREEN_WIDTH
+                        + "\": GetPlayerInfo already uses that field for the screen width");
+            }
+            return mediaIdName;
+        }
+
+        /**
+         * Rejects versions for which writeContents knows no id field, as the receiver could not tell
+         * which item the event asks about.
+         */
+        private static List<MajorVersion> checkCompatibleMajorVersions(List<MajorVersion> compatibleMajorVersions) {
+            if(!compatibleMajorVersions.contains(AUDIOPLAYER_0X)
+                    && !compatibleMajorVersions.contains(AUDIOPLAYER_1X)) {
+                throw new IllegalArgumentException("GetPlayerInfo has no id field for AudioPlayer major versions "
+                        + compatibleMajorVersions + "; expected " + AUDIOPLAYER_0X + " or " + AUDIOPLAYER_1X);
+            }
+            return compatibleMajorVersions;
+        }
+
+        /**
+         * Rejects a null id, which would otherwise be sent as a JSON null. The versions only serve
+         * the message.
+         */
+        private static String checkMediaId(String mediaId, List<MajorVersion> compatibleMajorVersions) {
+            if(mediaId == null) {
+                throw new NullPointerException("mediaId must not be null in GetPlayerInfo for AudioPlayer major versions "
+                        + compatibleMajorVersions);
+            }
+            return mediaId;
         }
 
 
@@ -130,8 +170,8 @@
                 if(compatibleMajorVersions.contains(AUDIOPLAYER_0X)) {
                     out.name(NAME_MEDIA_ID).value(mediaId);
                 }
-                // A list with neither version writes no id field at all, leaving only screenWidth
-                // in the object.
+                // At least one of the two id fields is always written: the constructor refuses a
+                // list with neither version.
                 if(compatibleMajorVersions.contains(AUDIOPLAYER_1X)) {
                     out.name(NAME_AUDIO_ITEM_ID).value(mediaId);
                 }
@@ -140,7 +180,8 @@
                 final String name = mediaIdName != null ? mediaIdName : NAME_MEDIA_ID;
                 out.name(name).value(mediaId);
             }
-            // screenWidth is always written last, whichever id branch ran.
+            // screenWidth is always written last, whichever id branch ran. A custom id name cannot
+            // have taken this field name already, see checkMediaIdName.
             out.name(NAME_SCREEN_WIDTH).value(screenWidth);
             out.endObject();
         }
@@ -148,6 +189,10 @@
 
     /**
      * Factor for creating GetPlayerInfoEvent that is compatible for different version
+     *
+     * Input that cannot produce a usable event is refused on creation, not when the event is written:
+     * all methods throw {@link NullPointerException} if the mediaId or the major version is null, and
+     * {@link IllegalArgumentException} if GetPlayerInfo has no id field for the major version.
      */
     public static class Factory {
         /**
@@ -175,6 +220,11 @@
          */
         public static GetPlayerInfoEvent createGetPlayerInfoEventForMajorVersion(MajorVersion majorVersion, String mediaId,
                                                                                  String screenWidth) {
+            // ImmutableList would refuse the null as well, but without saying which argument it was.
+            if(majorVersion == null) {
+                throw new NullPointerException("majorVersion must not be null; use "
+                        + "createGetPlayerInfoEventCompatible0xAnd1x to support both 0.X and 1.X");
+            }
             // A single-element list yields exactly one id field: "mediaId" for 0.X, "audioItemId"
             // for 1.X.
             return new GetPlayerInfoEvent(ImmutableList.of(majorVersion), mediaId, screenWidth);
